There is no way to cap how many rows a report query reads. Paging goes on as long as the iterator has rows: each page reads up to PageSize rows and registers the next page whenever it read anything. Someone who only needs the first few hundred rows of a large custom report still waits for every page, and the iterator keeps prefetching rows nobody will read. A MaxRows connection setting should limit the total rows returned across all pages. Paging should stop cleanly once the limit is met. When MaxRows is unset, nothing changes.

Today `fetchPage` loops up to `PageSize` times while `pageIterator.hasNext()` is true. Afterwards it registers page `pageIndex + 1` if at least one row was fetched. Nothing in that loop or in the registration looks at a total, so paging ends only when the iterator runs dry or a fetch throws. `startIterator` also sizes the read-ahead buffer at `pageSize * 5` no matter how many rows the caller actually wants. For a query that only wants a handful of rows, both the number of pages and the amount of prefetching are out of proportion.

I want a `MaxRows` setting, read the same way `Timeout` is read. That means `StringUtils.parseInt(this.settings.get(...), default)`, so a missing or non-numeric value falls back quietly instead of failing the query. I treat zero and negative values as "no limit" as well. That keeps the default path identical to today and avoids inventing a new error code for a misconfigured value.

The harder question is how a later page knows how many rows earlier pages already returned. The iterator lives in an `IteratorState` in the StateStore. That type is defined elsewhere, and I do not want to change what is stored there, because the stored format is something other requests rely on. Fortunately the paging rules already give me the count.

A page is registered only after a page that fetched at least one row. A page that fetched fewer than `PageSize` rows without throwing stopped because `hasNext()` returned false, so the page after it reads nothing. A page that threw registers nothing. So whenever page `pageIndex` can read any row at all, every earlier page was full, and exactly `pageIndex * pageSize` rows came before it. That lets me compute this page's allowance as `maxRows - pageIndex * pageSize`, clamped to the range from zero to `pageSize`.

This relies on `PageSize` being the same across the requests of one query. That is probably true, since the iterator id is derived from the definition and the settings in `PropertyParser.createIteratorId`. I still want to check that before relying on it. I do the arithmetic in `long` so that a large page index times a large page size cannot wrap around to a positive allowance.

I considered keeping a running counter in the StateStore under a second key derived from `iteratorid`. It would avoid the "earlier pages were full" argument. But it adds a new stored entry that `finish` would also have to clean up. It also duplicates information the page index already carries. The derived count needs no new state, so I prefer it.

The registration rule changes with the limit. The next page is registered only if this call fetched at least one row and the running total, `pageIndex * pageSize + finished`, is still below `MaxRows`. Otherwise the caller is offered a page that could only come back empty. I compute `getMaxRows()` once in `fetchPage` and pass it to the limit helper, so the setting is parsed once per page. The comment above the registration says the next page is registered whenever a row was fetched. With a limit that is no longer true, so I rewrite it, and I add a sentence to the class comment about the cap.

In `startIterator` I cap the buffer at `MaxRows` when the limit is smaller than `pageSize * 5`. The buffer only holds read-ahead rows, so prefetching more rows than can ever be returned only costs memory and server work. When the limit is larger than five pages, the buffer stays at `pageSize * 5` as before. I update the comment that explains the default of 2500 to mention the cap.

Some things stay as they are. The error handling inside the loop is untouched: a disabled or recoverable failure on page 0 still closes the iterator and rethrows, and later pages still wrap the error. `buildRequest`, `restoreIterator` and `finish` do not change either. When the limit stops paging, I leave the iterator open for `finish` to close and remove. `finish` calls `closeIterator`, and closing in `fetchPage` as well would probably close it twice.

Here is an example with `PageSize` 500 and `MaxRows` 700 over a report of 3000 rows. Today page 0 reads 500 rows and registers page "1". Page 1 reads 500 and registers "2", and so on through page 5, which reads the last 500 and registers "6". Page 6 then reads nothing. With the limit, page 0 still reads 500 and registers "1", because 500 is below 700. Page 1 gets an allowance of 200, reads 200, reaches a total of 700 and registers nothing. The buffer is 700 instead of 2500.

With `MaxRows` 1000 and the same page size, page 0 reads 500 and page 1 reads 500. The total reaches exactly 1000, so page "2" is not registered. If something calls `fetchPage(2)` anyway, its allowance is zero, the loop does not run and nothing is registered.

The edge cases a test should pin down are these. With no `MaxRows`, or a value such as "abc", "0" or "-5", the pages fetched and registered are exactly as today, and the buffer is `pageSize * 5`. With a limit that is an exact multiple of the page size, the last full page registers no successor. With a limit smaller than one page, page 0 returns only that many rows and registers nothing. With a limit larger than the report, the iterator runs dry first and paging ends as it does today. Throughout, the error paths in page 0 and later pages must keep their current behaviour.

@@ -3,7 +3,8 @@
  * a PageIterator kept in the definition's StateStore. restoreIterator must run first: it computes
  * the iterator id, records it in the settings and reloads any saved iterator. startIterator stores
  * a new iterator under that id. fetchPage pulls up to PageSize rows and registers the next page,
- * and finish closes the iterator and removes it from the store.
+ * and finish closes the iterator and removes it from the store. When MaxRows is set to a positive
+ * number, no more than that many rows are read across all pages of the query.
  */
 package TeldeVo;
 
@@ -61,6 +62,30 @@
         return this.baseUrl + "/ccx/service/customreport2/" + this.tenant;
     }
 
+    /**
+     * Returns the MaxRows setting, or -1 when it is missing, not a number or not positive, which
+     * means the rows of the query are not limited.
+     */
+    protected int getMaxRows() {
+        int maxRows = StringUtils.parseInt(this.settings.get("MaxRows"), -1);
+        return maxRows > 0 ? maxRows : -1;
+    }
+
+    /**
+     * Returns how many rows the page at pageIndex may read. A page is only registered after a page
+     * that read rows, and a page that read fewer than pageSize rows left nothing for the pages
+     * after it, so whenever this page can read a row, pageIndex * pageSize rows came before it.
+     * With MaxRows 700 and PageSize 500, page 0 may read 500, page 1 may read 200 and page 2 none.
+     */
+    protected int getPageRowLimit(int pageIndex, int pageSize, int maxRows) {
+        if (maxRows < 0)
+            return pageSize;
+        long remaining = (long) maxRows - (long) pageIndex * pageSize;
+        if (remaining <= 0)
+            return 0;
+        return (int) Math.min(pageSize, remaining);
+    }
+
     protected void restoreIterator(ReportDefinition context) throws ReportException {
         initialize(context, false);
         StateStore stateStore = (StateStore) this.definition.getAttribute("statestore");
@@ -78,9 +103,14 @@
         this.pageIterator = new PageIterator(cs, this.definition);
         this.pageIterator.setThreadCount(1);
         this.pageIterator.setTimeout(timeout);
-        // The buffer holds five pages, so the default PageSize of 500 gives 2500. Timeout falls
+        // The buffer holds five pages, so the default PageSize of 500 gives 2500, but never more
+        // than MaxRows when that is set, since rows past the limit are never read. Timeout falls
         // back to 60 when it is missing or not a number.
-        this.pageIterator.setBufferSize(pageSize * 5);
+        int bufferSize = pageSize * 5;
+        int maxRows = getMaxRows();
+        if (maxRows > 0 && maxRows < bufferSize)
+            bufferSize = maxRows;
+        this.pageIterator.setBufferSize(bufferSize);
         StateStore stateStore = (StateStore) this.definition.getAttribute("statestore");
         IteratorState saved = new IteratorState(this.pageIterator);
         // The iterator is stored under the id that restoreIterator set, so later page requests
@@ -96,8 +126,10 @@
     protected void fetchPage(int pageIndex) throws ReportException {
         PageProvider pageProvider = (PageProvider) this.definition.getAttribute("pageprovider");
         int pageSize = this.settings.getInt("PageSize", 500);
+        int maxRows = getMaxRows();
+        int rowLimit = getPageRowLimit(pageIndex, pageSize, maxRows);
         int finished = 0;
-        for (int i = 0; i < pageSize && this.pageIterator.hasNext(); i++) {
+        for (int i = 0; i < rowLimit && this.pageIterator.hasNext(); i++) {
             try {
                 this.pageIterator.fetch(this.definition);
                 finished++;
@@ -119,8 +151,10 @@
             }
         }
         // The next page is registered whenever this call fetched at least one row, even if it
-        // fetched fewer than PageSize; pageIndex 0 adds page "1".
-        if (finished > 0)
+        // fetched fewer than PageSize, unless the rows read so far have reached MaxRows;
+        // pageIndex 0 adds page "1".
+        boolean limitReached = maxRows > 0 && (long) pageIndex * pageSize + finished >= maxRows;
+        if (finished > 0 && !limitReached)
             pageProvider.addPage("" + (pageIndex + 1));
     }
 
